The Width and Height inputs of the tooltip builder only work as bare pixel numbers. A value that already carries a unit, such as 50%, 20em or even 300px, ends up with px glued on behind it, which browsers throw away, so the size is silently lost. Let both inputs accept the common CSS units (px, em, ex, pt, pc, in, cm, mm, %) and auto, including a unit written directly after an indirect reference. Bare numbers, bare references and any other value must keep producing exactly the style they produce today.

The style entry for a tooltip dimension is built in addStyleSubAttribute. It writes the name and a colon, then the value, either literally or through generatePageIndirectReference when the value contains "${", and finally it always appends "px;". The comment above that last append says so plainly: values are pixel numbers, and "300" becomes "width:300px;".

That is fine for somebody who knows the rule, but nothing in the inputs tells them. Width and Height are plain string constants in the Constants interface without a word on the format. Someone used to CSS naturally types a unit, and the method accepts any text without complaint.

Take Width as "50%". The present lines give "width:50%px;". A browser does not understand that declaration and ignores it, so the width has no effect and nobody is told why. "300px" is worse in a way, because it asks for precisely what the builder supports and still comes out as "width:300pxpx;". The word "auto" turns into "width:autopx;".

With the new lines the same inputs give "width:50%;", "width:300px;" and "width:auto;". "300" still gives "width:300px;", because it names no unit and the default one is used. The unit becomes something the author may override, while pixels stay the assumption when none is given.

The obvious shortcut is to append px only when the value consists of digits. I do not want that, because it changes the result for every other kind of text. A JSP expression that computes a number, for instance, contains no plain digits to test, yet today it gets its px and works. Pages like that probably exist, and they would lose their size without any warning.

So I turn the test round: the value must be recognised in full as an amount followed by a known unit, and only then is px left out. SIZE_WITH_UNIT is applied with matches(), not find(), so a stray percent sign is not enough. An expression closing with "%>" does not match, since the text goes on after the percent sign, and it keeps its px as before.

The same strictness covers a trick that happens to work now. A Width of "300px;overflow:auto;height:200" gives "width:300px;overflow:auto;height:200px;", since the trailing px lands on the last number. It is not something I would recommend, but the whole string is not one amount with one unit, so it falls through to the old path and comes out identical.

Indirect references need their own thought. For "${Variables/w}" the real value is known only when the page runs, so at generation time there is no way to see whether it holds a unit. The reference on its own therefore keeps its px. If the variable itself holds "50%", the page still ends up with a bad style, and I accept that limit and state it in the description of the Width input.

What can be supported is a unit written after the reference. For "${Variables/w}%" the present lines hand the whole string, percent sign included, to generatePageIndirectReference and then add "px;". In the new lines the pattern splits it: only "${Variables/w}" goes to that method, and "%" is appended afterwards in the place where px used to stand. That keeps the call in the form it already has for a bare reference, so I do not have to rely on how it treats mixed text.

I let the pattern accept exactly one reference, from "${" up to the first closing brace. Strings that combine several references or mix one with other text are not covered and stay on the px path. Widening this would mean guessing what the author meant, and the single reference is the case that really matters for a dimension.

Blanks are a small matter, but the pattern may as well tolerate them, since the amount and the unit are captured separately. "50 %" comes out as "width:50%;" instead of "width:50 %px;". Where no unit is recognised I keep the text untouched, so "300 " still yields "width:300 px;"; tidying that would be a different change. Units are matched without regard to case, as CSS does, and are written as the author typed them, whereas auto is always written in lower case.

The unit list is px, em, ex, pt, pc, in, cm, mm and the percent sign, which are the long-established ones. A negative number does not match, and that is right, as a negative width or height is not valid CSS anyway. An unknown suffix such as "300foo" keeps giving "300foopx", just as useless as today but no different.

Splitting the method helps readability. addStyleSubAttribute decides between auto, an explicit unit and the default, and a small helper writes the amount either literally or as a page indirect reference. The early return for an empty value has the same effect as the present enclosing condition: nothing at all is added for that dimension. The comment claiming that px is always appended becomes false, so it goes, and the class description and the two input constants say what is accepted. Any help text for these inputs kept elsewhere probably needs the same wording, which still has to be checked.

A test should pin the style string for both dimensions. The compatible cases matter most: "300", a bare reference, an expression ending in "%>" and the semicolon trick must all give what they give now. Next come "50%", "12.5em", "300px", "50 %" and "AUTO", then "${Variables/w}%" with a check that only the reference part is resolved. One case with Width "50%" and Height "200" should produce "width:50%;height:200px;", which shows that each dimension picks its unit independently.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates a dijit.Tooltip attached to a page element. Its content is either static text or an
- * action's result loaded into a ContentPane on hover.
+ * action's result loaded into a ContentPane on hover. The size of that ContentPane can be given in
+ * pixels or with an explicit CSS unit.
  */
 public class DojoTooltipBuilder extends DojoControlBuilderBase
 {
@@ -24,6 +27,20 @@
 	private final static String CONTENT_PANE = 			"dijit.layout.ContentPane";
 	private final static String ACTION = 				"Action";
 	private final static String TEXT = 					"Text";
+	
+	/** Unit of a width or height that does not name one itself. */
+	private final static String DEFAULT_SIZE_UNIT = 	"px";
+	/** The only width or height that is written without any unit. */
+	private final static String AUTO_SIZE = 			"auto";
+	/**
+	 * Matches a width or height that names its own unit. Group 1 is the amount, either a number or
+	 * a single "${...}" reference, and group 2 is the unit. The whole value has to match, so that
+	 * JSP expressions and other free text still get the default unit.
+	 */
+	private final static Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"\\s*(\\d*\\.?\\d+|\\$\\{[^}]*\\})\\s*(px|em|ex|pt|pc|in|cm|mm|%)\\s*",
+			Pattern.CASE_INSENSITIVE );
+	
 	private final static String GET_NEXT_ID_EXPR = 		"<%= IDGenerator.getNextID(webAppAccess, \"tooltip\") %>";
 	private final static String GET_CURRENT_ID_EXPR = 	"<%= IDGenerator.getCurrentID(webAppAccess, \"tooltip\") %>";
 	private final static String GET_NEXT_CONTENT_ID_EXPR = 	"<%= IDGenerator.getNextID(webAppAccess, \"content\") %>";
@@ -43,7 +60,15 @@
 		public static final String TooltipText = "TooltipText";
 		public static final String TooltipAction = "TooltipAction";
 		public static final String InputMappings = "InputMappings";
+		/**
+		 * Width of the tooltip content: a number of pixels ("300"), a number with a CSS unit
+		 * ("50%", "20em") or "auto". For an indirect reference the unit has to follow the
+		 * reference ("${Variables/w}%"); without one the referenced value is taken as pixels.
+		 */
 		public static final String Width = "Width";
+		/**
+		 * Height of the tooltip content, in the same format as {@link #Width}.
+		 */
 		public static final String Height = "Height";
 		public static final String Position = "Position";
 	}
@@ -246,7 +271,10 @@
 		return result;
 	}
 	
-	//add width and/or height style attributes to target, if user has specified values
+	/**
+	 * Add width and/or height style attributes to target, if user has specified values. Each of
+	 * the two may use its own unit; pixels are assumed where none is given.
+	 */
 	private void setWidthAndHeight(IXml xml, String width, String height)
 	{
 		// If neither dimension is given, the existing style is left untouched.
@@ -270,28 +298,54 @@
 		xml.setAttribute("style", styleAttribute.toString());
 	}
 
+	/**
+	 * Appends one "name:value;" entry to the style, or nothing if the value is empty.
+	 */
 	private void addStyleSubAttribute(StringBuffer styleAttribute, String styleAttributeName, String styleAttributeValue)
 	{
-		if(!StringUtil.isEmpty(styleAttributeValue))
-		{
-			styleAttribute.append(styleAttributeName).append(":");
-			
-			// Values containing "${" are turned into a page indirect reference instead of being
-			// copied literally.
-			boolean isPageIndirectReference = styleAttributeValue.indexOf("${") >= 0;
-			if(isPageIndirectReference)
+		if(StringUtil.isEmpty(styleAttributeValue))
+		{
+			return;
+		}
+
+		styleAttribute.append(styleAttributeName).append(":");
+		if(AUTO_SIZE.equalsIgnoreCase(styleAttributeValue.trim()))
+		{
+			styleAttribute.append(AUTO_SIZE);
+		}
+		else
+		{
+			// Without a recognized unit the value is kept as it is and taken as pixels. For
+			// example, "300" becomes "width:300px;" and "50%" becomes "width:50%;".
+			String amount = styleAttributeValue;
+			String unit = DEFAULT_SIZE_UNIT;
+			Matcher matcher = SIZE_WITH_UNIT.matcher(styleAttributeValue);
+			if(matcher.matches())
 			{
-				styleAttribute.append(
-						generatePageIndirectReference(styleAttributeValue, "String"));
-			}
-			else
-			{
-				styleAttribute.append(styleAttributeValue);
-			}
-			
-			// "px" is always appended, so values are pixel numbers. For example, "300" becomes
-			// "width:300px;".
-			styleAttribute.append("px;");
+				amount = matcher.group(1);
+				unit = matcher.group(2);
+			}
+			appendSizeAmount(styleAttribute, amount);
+			styleAttribute.append(unit);
+		}
+		styleAttribute.append(";");
+	}
+
+	/**
+	 * Appends the amount of a width or height, without its unit.
+	 */
+	private void appendSizeAmount(StringBuffer styleAttribute, String amount)
+	{
+		// Values containing "${" are turned into a page indirect reference instead of being
+		// copied literally.
+		boolean isPageIndirectReference = amount.indexOf("${") >= 0;
+		if(isPageIndirectReference)
+		{
+			styleAttribute.append(generatePageIndirectReference(amount, "String"));
+		}
+		else
+		{
+			styleAttribute.append(amount);
 		}
 	}
 
